The packet code can check a received payload against its expected pattern: incrementing, decrementing, all zeros, all ones, or one of the PRBS tables. It cannot produce that payload. Every sender has to write the payload bytes by hand before building a packet, and repeat the pattern rules validateCRC uses, including the tables that init fills. If a sender's version drifts from the checker's, bit-error counts are wrong. We want the protocol code to write a correct payload for any pattern it checks, and to report when it cannot.

Today the protocol code only checks payload patterns. buildPkt carries the comment "Fill the txbuf first! Then, call buildPkt to do the rest." It encodes the header into the front of the buffer and, for the big header, has calculateCRC cover the bytes past offset 36. validateCRC recomputes that CRC and, on a mismatch, walks the payload. It compares each byte against the expected pattern: a wrapping byte counter from 0, a wrapping counter down from 0xFF, constant 0, constant 0xFF, or one of the four PRBS tables that init fills. Nothing in the file writes those same bytes, so every sender has to reproduce them on its own.

I want one writer that lives next to the checker and follows the same rules. It should take a buffer, an offset, a length and the pattern number, and write exactly the bytes validateCRC expects at those positions. For the two counters it uses the same byte arithmetic as the checker. It starts at 0 or at (byte) 0xFF and steps with ++ or --, so the wrap at 256 bytes matches. For zeros and ones, Arrays.fill over the range is enough, so java.util.Arrays becomes a new import. For the PRBS patterns it copies from the table starting at index 0, because validateCRC compares payload byte i with table byte i.

The method returns a boolean and does not throw. A pattern number it does not know has no defined bytes. A PRBS table is null until init runs. Each table holds 65535 bytes, while a big-header payload can be longer, since the length is split across payload_len_l and payload_len_h. In all these cases the writer returns false and leaves the buffer untouched. It does not write a partial payload or repeat the table. Repeating the table would produce bytes that validateCRC would index past the end of its table anyway. Reporting failure lets the sender choose a different pattern or a shorter payload.

To keep the writer and the checker from drifting apart, the lookup from pattern number to PRBS table moves into one small helper. It returns the matching static array, or null for any other pattern. validateCRC then needs no separate cases for the four PRBS patterns. Its default branch asks the helper for a table, and the comparison loop after the switch runs when the result is not null, as it does now.

I check that validateCRC's results stay the same. Before the change, PRBS_4_0_3, PRBS_7_0_6 and PRBS_11_8_10 set prb and break. PRBS_15_0_14 sets prb and falls through into default, which sets bit_errors to 0, a value it already holds. Any other unknown pattern also lands in default, where bit_errors is set to 0 and prb stays null. After the change, every PRBS pattern gets its table from the helper in default. An unknown pattern gets null and skips the loop. bit_errors was already zeroed before the switch, and only the four non-PRBS cases add to it, and they never reach default. So the explicit reset in default does nothing, and dropping it changes no count.

I considered having buildPkt fill the payload itself from its payload_pattern argument. That would change what buildPkt does for the current callers, which pass buffers they have already filled. It would also overwrite payloads some senders fill on purpose. The send paths and the traffic rules test all rely on the fill-first contract, so buildPkt stays as it is. Its comment now points to the new writer as one way to do the fill: write the payload at the header length, 36 bytes for the big form or 16 for the small one, then call buildPkt. The class comment at the top now mentions that the file can also produce the payload.

Here are some concrete values. Writing the decrementing pattern with offset 36 and length 3 stores -1, -2, -3 in buf[36], buf[37] and buf[38]. Building a big-header packet over that buffer with checksums on gives a CRC, and validateCRC(buf, 0, 39, DECREASING, bits) recomputes the same CRC and returns true with bits at 0. Writing the incrementing pattern for 301 bytes puts 44 at payload byte 300 - 1 + 1, that is at index 300 when the length is 301. This matches the example in the checker's comment. Asking for PRBS_7_0_6 with length 70000 returns false, because the table holds 65535 bytes. Asking for any PRBS pattern before init returns false, because the table is still null.

Today neither of these writes is possible in this file. A sender that builds a 70000-byte PRBS payload by some other means gets no warning. Only later, on a CRC mismatch, would validateCRC index past the table.

A test should pin down a round trip for every pattern. It should fill a buffer after a 36-byte header, run buildPkt with checksums on, and expect validateCRC to return true. It should then flip one bit in the payload and expect false with a bit error count of 1. The test should also call init first for the PRBS cases. It should check that the writer returns false, with the buffer unchanged, for an unknown pattern and for a PRBS length past 65535.

Nothing that callers use changes name or type. The header constants, buildPkt, validateCRC, calculateCRC and init keep their signatures and results. The two new static methods are package-private like the rest of the class.

@@ -4,7 +4,8 @@
  * of a buffer whose payload the caller has already written. For the big form, it then has
  * calculateCRC store a CRC of the bytes past the 36-byte header in the first four bytes.
  * validateCRC recomputes that CRC and, on mismatch, counts bit errors against the expected payload
- * pattern, using the PRBS tables that init fills.
+ * pattern, using the PRBS tables that init fills. fillPayload writes those same expected payload
+ * bytes, so a sender can produce a payload that validateCRC will count against correctly.
  */
 package candela.lfresource;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class BtbitsIpProtocol {
    public static final int BTBITS_IP_HDR_LEN_B = 36;
@@ -56,7 +58,9 @@
    void printHeader(btbits_ip_pkt_hdr_s hdr, StringBuilder rslt) {
    }
 
-   // Fill the txbuf first! Then, call buildPkt to do the rest.
+   // Fill the txbuf first! Then, call buildPkt to do the rest. fillPayload can write the expected
+   // pattern just past the header (BTBITS_IP_HDR_LEN_B for the big form, BTBITS_IP_HDR_LEN_S for
+   // the small one).
    static int buildPkt(int msg_id, byte[] total_pkt, int payload_len, int src_sess_id, int dst_sess_id, boolean use_checksum,
          short payload_pattern, int last_rx_lat, short flags, boolean small_hdr) throws Exception {
       int pkt_len;
@@ -186,19 +190,9 @@
             }
             break;
          }
-         case BaseEndpoint.PRBS_4_0_3:
-            prb = prb_4_0_3;
-            break;
-         case BaseEndpoint.PRBS_7_0_6:
-            prb = prb_7_0_6;
-            break;
-         case BaseEndpoint.PRBS_11_8_10:
-            prb = prb_11_8_10;
-            break;
-         case BaseEndpoint.PRBS_15_0_14:
-            prb = prb_15_0_14;
          default:
-            bit_errors.set(0);
+            // PRBS patterns get their table; anything else gets null and counts nothing.
+            prb = getPrbsTable(payload_pattern);
             break;
          }// switch
 
@@ -214,6 +208,65 @@
          }
       }
       return new_crc == old_crc;
+   }
+
+   /**
+    * Returns the expected PRBS table for a pattern, or null when the pattern is not a PRBS one or
+    * init has not run yet.
+    */
+   static byte[] getPrbsTable(int payload_pattern) {
+      switch (payload_pattern) {
+      case BaseEndpoint.PRBS_4_0_3:
+         return prb_4_0_3;
+      case BaseEndpoint.PRBS_7_0_6:
+         return prb_7_0_6;
+      case BaseEndpoint.PRBS_11_8_10:
+         return prb_11_8_10;
+      case BaseEndpoint.PRBS_15_0_14:
+         return prb_15_0_14;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Writes len bytes of the given payload pattern into buf starting at offset, exactly the bytes
+    * validateCRC expects. Returns false and leaves buf untouched for an unknown pattern, or for a
+    * PRBS pattern whose table is not filled yet or is shorter than len.
+    */
+   static boolean fillPayload(byte[] buf, int offset, int len, int payload_pattern) {
+      switch (payload_pattern) {
+      case BaseEndpoint.INCREASING: {
+         byte c = 0;
+         for (int i = 0; i < len; i++) {
+            buf[offset + i] = c;
+            c++;
+         }
+         return true;
+      }
+      case BaseEndpoint.DECREASING: {
+         byte c = (byte) 0xFF;
+         for (int i = 0; i < len; i++) {
+            buf[offset + i] = c;
+            c--;
+         }
+         return true;
+      }
+      case BaseEndpoint.ZEROS:
+         Arrays.fill(buf, offset, offset + len, (byte) 0);
+         return true;
+      case BaseEndpoint.ONES:
+         Arrays.fill(buf, offset, offset + len, (byte) 0xFF);
+         return true;
+      default: {
+         byte[] prb = getPrbsTable(payload_pattern);
+         if (prb == null || len > prb.length) {
+            return false;
+         }
+         System.arraycopy(prb, 0, buf, offset, len);
+         return true;
+      }
+      }
    }
 
    /**
